The editor setup that runs when a project finishes loading makes many silent decisions. It may close the screen on a null project or keep the loading dialog pending. It picks a tempo and mode fallback, and the BPM can come from cache, from a new request or from a queue behind one already pending. It also reacts to the launch action and converts the time signature. When the editor opens wrong, the device log shows none of this. We want these decisions logged, with real problems such as unexpected values raised as warnings. Behaviour must stay exactly as it is.

The mode 0 branch of `invoke` takes a loaded `MixProject` and a media list and sets up the whole editor in one pass. Almost every step is a branch. A null project calls `activity.finish()`. The loading dialog is either parked in `pendingDialog`, dismissed, or left alone. An empty genre disables the chord toggle. A missing `trackInfo` leaves the tempo at 0, and an empty scale state becomes mode "10". The BPM then comes from one of several places, the `k_action` extra picks one of three behaviours, and the stored time-signature exponent is turned into a denominator. None of these choices leaves a trace. A failed `dismiss` is the only thing that reaches output, and only through `printStackTrace`, which ends up untagged in the log.

This makes the screen hard to diagnose. Suppose a track opens at 60 BPM and someone wants to know why. The cause could be an empty title with tempo 0, or a BPM lookup whose listener got the initial `onResult(0)` and is still waiting. From outside, these look the same. A `k_action` value other than 1 or 2 does nothing at all, so a caller passing the wrong constant gets no hint. A corrupt `bottomValue` is also silent. `(int) Math.pow(2.0, -1)` is 0, so a denominator of 0 would reach `applyTimeSignature` without a word.

I am adding an `android.util.Log` tag for the class and a small static helper that writes debug messages only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That way the detailed trace costs nothing on normal devices and can be switched on per tag with a system property. The tag "TrackEditCallback2" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. Real anomalies go through `Log.w` directly, so they show up without any setup: a null project, a dismiss failure, an unknown action, a nonsensical denominator and a missing BPM key.

I considered converting `e.printStackTrace()` into a `Log.w` call. However, the file's comment describes the exception as printed, not thrown, and other tooling may probably rely on that output. So I keep the print and add a tagged warning next to it. The comment then needs a small fix so it says the exception is logged and printed. I also considered replacing `Objects.requireNonNull(artist)` with the overload that takes a message. That would change the exception's message, which the task forbids. Instead I log an error just before the check when the artist is null. The thrown exception stays identical, but the log explains it first.

For the dialog, the new debug lines record which of the three outcomes happened. The old code had no explicit branch for "not dismissed because it was null, hidden or the activity was finishing". I add an `else` that only logs the reason. It re-reads `dialog.isShowing()` and `activity.isFinishing()`, and both are side-effect-free queries, so behaviour does not change.

The tempo section gets a line for the empty-genre case, a line for the mode "10" fallback, and an `else` on the `info != null` check that notes the missing track info. After that comes a summary of the resolved tempo and `currentMode`. When `info` is null, `currentMode` keeps whatever value the activity already had. The summary shows exactly that value, which is the point.

The BPM section is the most valuable part to trace. With an empty title, I log whether the 60 BPM fallback or the real tempo was used. With a title and a non-zero tempo, I log the source BPM. With tempo 0, each store path gets its own line: a cache hit with its value, a miss along with what was cached (null or 0, since a cached 0 counts as a miss), the first listener starting `requestBpm`, a later listener being queued along with the queue size, and an equal listener already present so nothing is added. The null-key path gets a warning, because it means a lookup was needed and could not happen. Since the key is the same `artist` field, the `requireNonNull` a few lines later will throw on that path. The error line before it ties the two together. Finally, one line reports `skipBpm` and `showBackAd`, so the ad decision can be traced without touching the ad block itself.

For the launch action I log the value read from the intent. I also log the picker launch, including whether a `k_midi_id` was forwarded, and the default-track case. A new `else if (action != 0)` branch warns about an unrecognised value. It only logs. Zero stays silent because it is the documented default, and the comment's "any other value does neither" stays true.

For the time signature, I compute the denominator once into a local, log it together with the raw exponent and the beats flag, and warn when it comes out below 1. The arguments to `applyTimeSignature` are the same values as before. `sig.topValue` and `sig.bottomValue` are plain field reads, so computing the power before reading `topValue` changes nothing. I keep the existing comment about the exponent encoding, because it is still accurate.

The default branch gets a debug line with the mode, the state and the playing flag before the mix line is stopped. The casts still run first, so the comment about `ClassCastException` preceding the stop stays correct.

Two examples. Say the title is empty, `trackInfo.initTempo` is 0 and the scale state is empty. Today the code sets mode "10", enables the metronome and calls `setSrcBPM(60)`, and nothing is logged. With debug enabled, the new code logs the mode fallback, "Resolved tempo=0, mode=10" and "No title; tempo 0 falls back to 60 BPM", and the calls are unchanged. Now say `k_action` is 5 and the signature is stored as 6 and 3. Today neither the picker nor a default track runs, `applyTimeSignature(6, 8, …)` is called, and all of it is silent. Now there is always a warning about the unrecognised action, plus a debug line "Applying time signature 6/8 (exponent 3)…", and the same call is made.

The one edge case to check is message construction. The debug strings are built even when debug is off, because the helper takes a finished string. Every expression in them is a field read, a `size()` call or a side-effect-free query. The media count handles a null list explicitly, `cached` being null just concatenates as "null", and `midiId` enters only through a null check. So no new exception can come from logging.

A test should pin down that behaviour is unchanged. For a fixed view model and intent, the same `setSrcBPM`, `applyTimeSignature` and launcher calls must happen. The `requireNonNull` path must still throw a `NullPointerException` with no message. A test can also check that the store's `pending` map holds exactly one listener after repeated calls with an equal listener. Where Robolectric's `ShadowLog` is available, it can confirm that the warnings fire for action 5, for a negative exponent and for a null project.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +42,17 @@
      */
     public final int mode;
 
+    private static final String TAG = "TrackEditCallback2";
+
+    /**
+     * Writes a debug message only when debug logging is enabled for {@link #TAG}.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
     public TrackEditCallback2(TrackEditActivity activity, int mode) {
         this.mode = mode;
@@ -58,8 +70,11 @@
                 List mediaItemList = (List) second;
                 // A null project leaves nothing to edit, so the screen closes.
                 if (project == null) {
+                    Log.w(TAG, "Loaded project is null; finishing the editor");
                     activity.finish();
                 } else {
+                    logDebug("Project loaded; media count="
+                            + (mediaItemList == null ? "null" : String.valueOf(mediaItemList.size())));
                     // The label text is saved from the view model before the project reaches
                     // seekGroup.
                     activity.savedEditState = ((TrackEditVM) activity.viewModel).buildLabelText();
@@ -67,22 +82,30 @@
                     AlertDialog dialog = activity.loadingDialog;
                     // While stateSaved is set, the dialog is kept in pendingDialog instead of
                     // being dismissed. Otherwise it is dismissed only when it is showing and the
-                    // activity is not finishing, and an exception from dismiss is printed, not
-                    // thrown.
+                    // activity is not finishing, and an exception from dismiss is logged and
+                    // printed, not thrown.
                     if (activity.stateSaved) {
+                        logDebug("State already saved; keeping loading dialog pending");
                         activity.pendingDialog = dialog;
                     } else if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
                         try {
                             dialog.dismiss();
+                            logDebug("Loading dialog dismissed");
                         } catch (Exception e) {
+                            Log.w(TAG, "Failed to dismiss loading dialog", e);
                             e.printStackTrace();
                         }
+                    } else {
+                        logDebug("Loading dialog left as is; present=" + (dialog != null)
+                                + ", showing=" + (dialog != null && dialog.isShowing())
+                                + ", finishing=" + activity.isFinishing());
                     }
 
                     ((TrackEditVM) activity.viewModel).saveLive.observe(activity, new ObserverDispatcher(activity, 16));
                     ImageView chord = (ImageView) activity.findViewById(R.id.id_save);
                     // An empty genre disables the chord toggle and turns snapping off.
                     if (TextUtils.isEmpty(((TrackEditVM) activity.viewModel).genre)) {
+                        logDebug("Genre is empty; disabling chord toggle and snapping");
                         activity.chordToggleButton.setEnabled(false);
                         activity.snapEnabled = false;
                     }
@@ -97,9 +120,13 @@
                         activity.currentMode = (String)
                                 info.scale.state;
                         if (TextUtils.isEmpty(activity.currentMode)) {
+                            logDebug("Scale state is empty; falling back to mode 10");
                             activity.currentMode = "10";
                         }
-                    }
+                    } else {
+                        logDebug("No track info; tempo stays 0");
+                    }
+                    logDebug("Resolved tempo=" + tempo + ", mode=" + activity.currentMode);
 
                     boolean skipBpm = false;
                     boolean showBackAd = true;
@@ -108,8 +135,10 @@
                     if (TextUtils.isEmpty(((TrackEditVM) activity.viewModel).title)) {
                         activity.metronomeButton.setEnabled(true);
                         if (tempo == 0) {
+                            logDebug("No title; tempo 0 falls back to 60 BPM");
                             activity.seekGroup.setSrcBPM(60);
                         } else {
+                            logDebug("No title; source BPM " + tempo);
                             activity.seekGroup.setSrcBPM(tempo);
                         }
                     } else {
@@ -122,6 +151,7 @@
                             String key = ((TrackEditVM) activity.viewModel).artist;
                             bpm.getClass();
                             if (key == null) {
+                                Log.w(TAG, "Tempo is 0 but no BPM key is set; skipping lookup");
                                 skipBpm = false;
                             } else {
                                 // The listener first gets 0, then the cached value if it is
@@ -129,9 +159,11 @@
                                 listener.onResult(0);
                                 Integer cached = (Integer) bpm.cache.get(key);
                                 if (cached != null && cached != 0) {
+                                    logDebug("Using cached BPM " + cached + " for key " + key);
                                     listener.onResult(cached);
                                     skipBpm = false;
                                 } else {
+                                    logDebug("No usable cached BPM for key " + key + " (cached=" + cached + ")");
                                     // On a miss, the listener waits in the pending map under its
                                     // key. Only the first listener for a key starts requestBpm;
                                     // later ones are appended unless contains already finds an
@@ -144,26 +176,36 @@
                                         ArrayList list = new ArrayList();
                                         list.add(listener);
                                         pendingMap.put(key, list);
+                                        logDebug("Starting BPM request for key " + key);
                                         DensityUtils.requestBpm(bpm, key);
                                     } else if (!listeners.contains(listener)) {
                                         listeners.add(listener);
+                                        logDebug("Queued listener behind pending BPM request for key " + key
+                                                + "; waiting=" + listeners.size());
+                                    } else {
+                                        logDebug("Equal listener already waiting for key " + key);
                                     }
 
                                     skipBpm = true;
                                 }
                             }
                         } else {
+                            logDebug("Source BPM " + tempo + " from track info");
                             activity.metronomeButton.setEnabled(true);
                             activity.seekGroup.setSrcBPM(tempo);
                         }
 
                         String artist = ((TrackEditVM) activity.viewModel).artist;
+                        if (artist == null) {
+                            Log.e(TAG, "Artist is null with a non-empty title; the null check will throw");
+                        }
                         Objects.requireNonNull(artist);
                         // showBackAd turns false only when a lookup is pending and the artist
                         // value has no "/".
                         if (!artist.contains("/") && skipBpm) {
                             showBackAd = false;
                         }
+                        logDebug("BPM lookup pending=" + skipBpm + ", showBackAd=" + showBackAd);
                     }
 
                     if (showBackAd) {
@@ -182,6 +224,7 @@
                     // forwards k_midi_id when present, 2 adds a default track, and any other value
                     // does neither.
                     int action = activity.getIntent().getIntExtra("k_action", 0);
+                    logDebug("Launch action k_action=" + action);
 
                     if (action == 1) {
                         String midiId = activity.getIntent().getStringExtra("k_midi_id");
@@ -190,9 +233,13 @@
                             intent.putExtra("k_midi_id", midiId);
                         }
 
+                        logDebug("Launching track picker; midiId forwarded=" + (midiId != null));
                         activity.trackPickLauncher.launch(intent);
                     } else if (action == 2) {
+                        logDebug("Adding default track");
                         activity.addDefaultTrack();
+                    } else if (action != 0) {
+                        Log.w(TAG, "Unrecognised k_action " + action + "; no picker or default track");
                     }
 
                     // The media list from the second argument is handed over only after the
@@ -204,9 +251,16 @@
                     TimeSignature sig = ((TypeSetting) manager.owner).timeSignature;
                     // The denominator is stored as a power-of-two exponent: bottomValue 2 becomes
                     // 4 and 3 becomes 8, so 6/8 is stored as 6 and 3.
+                    int denominator = (int) Math.pow(2.0, (double) sig.bottomValue);
+                    if (denominator < 1) {
+                        Log.w(TAG, "Unexpected time signature exponent " + sig.bottomValue
+                                + " gives denominator " + denominator);
+                    }
+                    logDebug("Applying time signature " + sig.topValue + "/" + denominator
+                            + " (exponent " + sig.bottomValue + "), beats=" + isBeats);
                     activity.applyTimeSignature(
                             sig.topValue,
-                            (int) Math.pow(2.0, (double) sig.bottomValue),
+                            denominator,
                             isBeats);
                 }
                 break;
@@ -215,6 +269,7 @@
                 Boolean playing = (Boolean) second;
                 // In the default branch the casts still run, so arguments of other types throw
                 // ClassCastException before the mix line is stopped.
+                logDebug("Mode " + mode + ": stopping mix line; state=" + state + ", playing=" + playing);
                 activity.seekGroup.getMixGroupView().setMixLineRunning(false);
             return null;
         }
